A capture request does not survive the activity being recreated. If the device rotates while the audio permission or screen-capture consent dialog is open, the new instance starts the request from the beginning and asks again. If it rotates after the service has been told to start, the request runs a second time. Declining consent is also handled unevenly: usually the screen closes without the denial message, and in the other case the message appears but the screen stays open. A request should run once across recreation, and a declined consent should always show the message and close the screen.

The root of this is in onCreate. It compares intent.action with "key.action.capture.requested" and calls startCapture whenever they match. A recreated activity keeps the intent it was launched with, so the comparison succeeds again on every recreation. The comment above the check already admits this. Nothing in that block looks at savedInstanceState, so the new instance cannot tell a fresh request from one that is halfway through.

Take a rotation while the consent dialog is open. The first instance has called startActivityForResult with captureIntent and is waiting. The second instance sees the same action, calls startCapture and, with no consent stored yet, presumably ends at the same startActivityForResult line, so a second dialog goes on top of the first. The platform delivers the answer to the first dialog to the recreated instance anyway, which makes the second question pure noise. What I want for that input is that the new instance does nothing and waits.

The permission dialog has the same problem in a nastier form. The platform allows one permission request per activity at a time and answers a second one immediately with empty arrays. How the callback treats an empty answer needs checking separately, but I would rather never provoke it. Not asking while an answer is outstanding removes that route on recreation.

After the service has been started the symptom is different. startCaptureService sends the command with startForegroundService and posts DelayedStartRunnable with a delay of 100. If the activity is recreated from there, onCreate calls startCapture once more, and by then a consent result is stored, so the service most likely receives a second start command for a capture that is already running or has since been stopped. A rotation should never do that.

So the activity needs to remember how far its request has come, and save that next to the event code that onSaveInstanceState already writes. I settle on five stages: nothing started, waiting for the audio permission, waiting for consent, handed to the service, and ended. The captureEvent integer cannot play this part. It carries the service's event codes, and neither dialog produces one as far as I can tell, so it would say nothing about the two waiting states.

The cheaper alternative is to start only when savedInstanceState is null. That cures the duplicate dialogs, but it leaves a recreated instance idle when the follow-up runnable was queued for its predecessor, and it gives up altogether if the process was replaced after the handover. A single boolean has the same blind spot. An explicit stage lets each case say what should happen, and a when over an enum makes the cases easy to read together.

For the two waiting stages the recreated instance does nothing, because the answer is on its way. For the handed-over stage it queues DelayedStartRunnable again for itself without touching the service. I do not know exactly what that runnable does to the activity, but it takes the activity as its argument, so the live instance is the one that should receive it. For the ended stage it queues FinishCaptureRunnable again, so a screen that was about to close still closes.

One handover case needs care. CaptureState2 is probably held in memory only, so if the process is killed and the activity comes back later, the saved stage says handed over while resultIntent is null. Waiting would leave a dead screen. In that case I call startCapture, which is what happens today, and the user is asked afresh. When resultIntent is still present, the service is left alone.

Queued work belongs to the instance that posted it. When the activity is destroyed for a configuration change, its replacement queues its own follow-up, so the old one would run as well, against a destroyed activity. I therefore clear the handler in onDestroy, but only when isChangingConfigurations is true. On an ordinary destroy the queued runnable still runs as it does now, since I cannot rule out that something relies on it.

The consent result has to fit this model, because a stage that never reaches an end would leave a recreated activity waiting forever. At present handleCaptureResult tests data first. A declined dialog normally returns RESULT_CANCELED with null data, so the code posts FinishCaptureRunnable and returns, and the "Capture permission denied" toast is never reached. If a canceled result does carry data, the toast is shown, the following check against RESULT_OK returns, and nothing closes the screen.

I move the canceled case ahead of the data test and limit it to SCREEN_CAPTURE_REQUEST_CODE. With RESULT_CANCELED and null data the user then sees the toast and the screen closes. With RESULT_CANCELED and a non-null intent the outcome is identical. The toast is still skipped when the activity is already finishing. A result with null data under any other combination keeps closing the screen quietly, and an approved result goes on to the service as before.

Order matters when the stages are set. Both waiting stages are recorded before the corresponding platform call, so a callback that arrives synchronously cannot be overwritten by a late assignment. The handed-over stage is recorded after startForegroundService returns, so a call that throws does not leave a false claim behind. Both branches that report a denied audio permission, as well as the consent endings, go through one helper that records the end and posts the finish. Their message texts are untouched.

Restoring has to happen in onCreate, since onRestoreInstanceState runs only later, after the decision has been taken. I store the stage by name under its own key, and an absent or unknown name falls back to nothing started, which is the present behaviour. The existing event key and its integer stay as they are.

Tests should recreate the activity at each stage and count what goes out. During either dialog there must be no second request, and the answer given afterwards must still move the request on. After the handover there must be no second start command while resultIntent is set, and a fresh start when it is null. Two more cases should deliver RESULT_CANCELED with and without data and expect the toast and a posted finish both times. A first launch with the request action must still start a capture, and a launch with any other action must not.

@@ -4,7 +4,8 @@
  * prompt setting requires it, then asks the system for screen-capture consent. An approved result
  * is stored in CaptureState2 and sent to CaptureService as a foreground start command. Meanwhile
  * the activity binds CaptureService and subscribes to CaptureEvent broadcasts to track the latest
- * event code, and it keeps that code across recreation.
+ * event code, and it keeps that code across recreation. The stage of the request is kept as well, so
+ * a recreated activity continues the request instead of starting it again.
  */
 package ai.literal.core.ui.capture
 
@@ -56,6 +57,11 @@
      * restored state. Whichever arrives last wins.
      */
     private var captureEvent = 0
+    /**
+     * Restored in onCreate rather than onRestoreInstanceState, because onCreate already decides
+     * from it whether the request starts or continues.
+     */
+    private var captureStage = CaptureStage.IDLE
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {}
 
@@ -79,10 +85,35 @@
             ::onCaptureEventReceived
         )
         setContentView(R.layout.literal_activity_capture)
-        // Only the request action starts a capture. A recreated activity keeps its intent, so this
-        // check runs again after recreation.
+        captureStage = CaptureStage.restore(savedInstanceState)
+        // Only the request action starts a capture. A recreated activity keeps its intent, so the
+        // restored stage decides whether there is anything left to do.
         if (intent.action == "key.action.capture.requested") {
-            startCapture()
+            continueCapture()
+        }
+    }
+
+    /**
+     * Starts a new request, or picks up the one that a previous instance of this activity left
+     * behind.
+     */
+    private fun continueCapture() {
+        when (captureStage) {
+            CaptureStage.IDLE -> startCapture()
+            // The pending answer is delivered to this instance. Asking again would only put a
+            // second dialog on top of the first.
+            CaptureStage.AWAITING_AUDIO_PERMISSION,
+            CaptureStage.AWAITING_CONSENT -> Unit
+            CaptureStage.HANDED_OVER -> {
+                // Without a stored result the handover did not outlive its process, so the
+                // request has to start over. Otherwise the service already has its command.
+                if (CaptureState2.resultIntent == null) {
+                    startCapture()
+                } else {
+                    postDelayedStart()
+                }
+            }
+            CaptureStage.ENDED -> endCapture()
         }
     }
 
@@ -104,12 +135,18 @@
     override fun onDestroy() {
         unsubscribe()
         unbindService(serviceConnection)
+        // The replacing instance posts its own follow-up, so the one queued for this instance
+        // must not run too.
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+        }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key.action.capture.event", captureEvent)
+        captureStage.save(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -138,13 +175,13 @@
                         this,
                         getString(R.string.literal_activity_capture_permissions_permanently_denied)
                     )
-                    handler.post(FinishCaptureRunnable(this))
+                    endCapture()
                 } else {
                     MessageDisplay.show(
                         this,
                         getString(R.string.literal_activity_capture_permissions_denied_once)
                     )
-                    handler.post(FinishCaptureRunnable(this))
+                    endCapture()
                 }
             }
         }
@@ -169,6 +206,7 @@
             if (!promptEnabled || PermissionChecker.hasAudioPermission(this)) {
                 requestScreenCapture(this)
             } else {
+                captureStage = CaptureStage.AWAITING_AUDIO_PERMISSION
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(RECORD_AUDIO),
@@ -187,14 +225,23 @@
                 return
             }
         }
+        captureStage = CaptureStage.AWAITING_CONSENT
         activity.startActivityForResult(captureIntent, SCREEN_CAPTURE_REQUEST_CODE)
     }
 
     private fun handleCaptureResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null data posts FinishCaptureRunnable whatever the request code. A canceled consent
-        // therefore reaches the toast below only if its result still carries data.
+        // A canceled consent normally carries no data, so it is recognised before data is
+        // looked at. With or without data it ends the request.
+        if (requestCode == SCREEN_CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            if (!isFinishing) {
+                Toast.makeText(this, "Capture permission denied", Toast.LENGTH_LONG).show()
+            }
+            endCapture()
+            return
+        }
+        // Any other result without data ends the request too, whatever the request code.
         if (data == null) {
-            handler.post(FinishCaptureRunnable(this))
+            endCapture()
             return
         }
         when (requestCode) {
@@ -202,9 +249,6 @@
                 // Skips starting the service for an activity that is already finishing.
                 if (isFinishing) {
                     return
-                }
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(this, "Capture permission denied", Toast.LENGTH_LONG).show()
                 }
                 if (resultCode != Activity.RESULT_OK) {
                     return
@@ -231,7 +275,59 @@
         // Started as a foreground service from the application context, so the command does not
         // depend on this activity's lifetime.
         ContextCompat.startForegroundService(applicationContext, intent)
+        if (capture) {
+            captureStage = CaptureStage.HANDED_OVER
+        }
+        postDelayedStart()
+    }
+
+    private fun postDelayedStart() {
         handler.postDelayed(DelayedStartRunnable(this), 100)
+    }
+
+    /**
+     * Ends the request without a capture. The stage is recorded first, so an activity recreated
+     * before the runnable runs still finishes.
+     */
+    private fun endCapture() {
+        captureStage = CaptureStage.ENDED
+        handler.post(FinishCaptureRunnable(this))
+    }
+
+    /**
+     * How far the capture request of this activity has come. Saved by name in the instance state.
+     */
+    private enum class CaptureStage {
+        /** Nothing has been asked or started yet. */
+        IDLE,
+
+        /** The audio permission dialog is open. */
+        AWAITING_AUDIO_PERMISSION,
+
+        /** The system consent dialog is open. */
+        AWAITING_CONSENT,
+
+        /** CaptureService has been sent the start command. */
+        HANDED_OVER,
+
+        /** The request was denied or canceled, and the activity is about to finish. */
+        ENDED;
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "key.action.capture.stage"
+
+            /**
+             * Falls back to IDLE when there is no saved state or it holds no known stage.
+             */
+            fun restore(savedInstanceState: Bundle?): CaptureStage {
+                val saved = savedInstanceState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == saved } ?: IDLE
+            }
+        }
     }
 
     companion object {
